The flag that says both genre lists are available can contradict the lists themselves. After both lists have loaded, a response that leaves one or both out turns the flag to false, although both lists are still held and readable. The flag should be true whenever a non-empty female and a non-empty male list are held, whichever responses delivered them, so observers do not treat available genres as missing.

hasGenres is meant to tell the screen that both genre lists can be used. Today it is worked out only from the RankModel that has just arrived: both getters must return a non-empty list, otherwise it is set to false. The lists follow a different rule. maleGenres is only set when the model carries a non-empty male list, so a response without one leaves the previous value in place, and the female list is probably guarded in the same way. The flag therefore describes one response while the lists describe everything received so far, and the two drift apart as soon as a response omits genres.

Take a first response with three female and four male genres. Both lists are published and hasGenres becomes true, which is right. Suppose the next response carries only book content. Under the present lines the getters have nothing to offer, so hasGenres becomes false, while maleGenres still returns its four entries and femaleGenres its three. With the new lines the flag is computed from those held values and stays true. The reverse case is wrong today as well: if one response brings only the female list and the next only the male one, both lists end up held, yet the flag is false after each. The new lines give false after the first and true after the second.

The other way to make them agree is to clear a list whenever a response omits it. I don't want that, because RankNewPageFragment reads femaleGenres and maleGenres through getValue, and it would start losing lists that it can read today. Setting the flag only when the model has both lists is not enough either, since it misses the case where they arrive in separate responses. Reading the two LiveData values keeps a single source of truth and leaves the published lists alone. It works at this point because setValue stores the value immediately, so a list published a few lines earlier in the same callback is already there when getValue runs.

A LiveData that was never set returns null, so I keep an explicit null check in front of each ListUtils.isEmpty call, as the present condition does. A first response with only one list still gives false, and so does a first response with none. The flag is still set on every non-null model, after the male list is handled and before newRank, so observers are notified as often as now. What changes for them is that a true value no longer falls back to false merely because a later response has no genres. Whether a layout relies on that fallback to hide the genre area should still be checked. The comment on hasGenres ties the value to a single response, so it has to be reworded too.

A test should feed the success callback a model with both lists and then one with neither, and expect hasGenres to stay true with both lists unchanged. A second should deliver the lists in separate models and expect false, then true. A third should send only one list and expect false.

@@ -39,8 +39,9 @@
     public MutableLiveData<List<GenresInfoModel>> femaleGenres = new MutableLiveData<>();
     public MutableLiveData<List<GenresInfoModel>> maleGenres = new MutableLiveData<>();
     /**
-     * True only when both the female and the male genre lists are non-empty. A response with just
-     * one of them sets false but still publishes that one list.
+     * True only when femaleGenres and maleGenres both hold a non-empty list, whether the lists came
+     * in one response or in several. It is set again on every non-null response, and a response
+     * that leaves a list out does not turn it false while the earlier list is still held.
      */
     public MutableLiveData<Boolean> hasGenres = new MutableLiveData<>();
     public MutableLiveData<Boolean> newRank = new MutableLiveData<>();
@@ -89,12 +90,13 @@
                     if (model.getGenresMaleInfos() != null && !ListUtils.isEmpty(model.getGenresMaleInfos())) {
                         maleGenres.setValue(model.getGenresMaleInfos());
                     }
-                    if (model.getGenresFemaleInfos() != null && !ListUtils.isEmpty(model.getGenresFemaleInfos())
-                            && model.getGenresMaleInfos() != null && !ListUtils.isEmpty(model.getGenresMaleInfos())) {
-                        hasGenres.setValue(true);
-                    } else {
-                        hasGenres.setValue(false);
-                    }
+                    // A response may leave out a list that an earlier one delivered. That list stays
+                    // in its LiveData, so the flag is judged by what is held, not by this model.
+                    List<GenresInfoModel> heldFemale = femaleGenres.getValue();
+                    List<GenresInfoModel> heldMale = maleGenres.getValue();
+                    boolean hasBothGenres = heldFemale != null && !ListUtils.isEmpty(heldFemale)
+                            && heldMale != null && !ListUtils.isEmpty(heldMale);
+                    hasGenres.setValue(hasBothGenres);
                     boolean isNewRank = model.isNewRank();
                     newRank.setValue(isNewRank);
                     setError(false);
